When loading reward options fails, the screen keeps showing the loading placeholder forever. When the server answers with no options, the user gets a blank grid. Either way there is nothing to pick and no way forward. The user should be told and sent back instead.

Right now `getRewards` handles two outcomes poorly. In the error listener, `ErrorHandler.analyzeError` runs, then a general error is shown with `Alerts.displayError`. The comment there says it plainly: the filler stays visible. `setFiller(24)` hid the grid before the request, and only `displayRewards` brings it back. So after a failure the user is stuck on the placeholder with no retry.

The success listener has the opposite problem. It passes `response.getResponse().options` straight to `displayRewards`. That method always builds an adapter, sets it on the grid and hides the filler. If the options list is empty, the placeholder disappears and an empty grid takes its place. If the list, or the wrapped response, is missing, the adapter probably fails as soon as the grid asks it for its size.

This screen only exists so the user can choose one option, and it is opened from the activity stream. With nothing to choose, the useful thing is to say so and close. Retrying in place would mean teaching the filler to be tappable, and nothing here shows the filler supports that. Showing an empty-state filler would need a label I can't pick reliably, since the only value in use is the loading one.

So both paths will show the existing general error message and call `finish()`. No result is set, so the caller gets the default cancelled result. The caller only reacts to 1, which a successful confirmation forwards. The message resource name suggests a toast, so it probably survives the activity closing.

Two examples:
- An error response today leaves the loading filler on screen indefinitely. Afterwards the analytics report is still sent, the error message shows, and the screen closes.
- A success response with an empty options list today shows an empty grid. Afterwards it shows the same error message and the screen closes without building an adapter.

A non-empty list behaves exactly as before. A test should check that an empty or missing options list never reaches `displayRewards`, and that the error path ends with the activity finishing.

@@ -112,7 +112,15 @@
                 if (!isFinishing()) {
                     dismissProgressDialog();
                     L.d("FragActivityStream", "getRewardsSummary", "Offers");
-                    displayRewards(response.getResponse().options);
+                    ResponseRewardsOptions rewardsOptions = response.getResponse();
+                    if (rewardsOptions == null || rewardsOptions.options == null || rewardsOptions.options.isEmpty()) {
+                        // Nothing to choose from: report it and leave instead of showing an empty
+                        // grid.
+                        Alerts.displayError(ActChooseRewards.this, R.string.ActSingleOffer_toast_generalError);
+                        finish();
+                        return;
+                    }
+                    displayRewards(rewardsOptions.options);
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,9 +130,10 @@
                 if (!isFinishing()) {
                     dismissProgressDialog();
                     // The error is reported under the endpoint label given here, then a general
-                    // error message is shown; the filler stays visible.
+                    // error message is shown and the screen closes, since no option can be chosen.
                     ErrorHandler.analyzeError(mAnalyticsHelper, ActChooseRewards.this, error, "GET - /users/rewards/summary", null, null, -1);
                     Alerts.displayError(ActChooseRewards.this, R.string.ActSingleOffer_toast_generalError);
+                    finish();
                 }
             }
         });
